The test for the screen that requires a PIN check tries an intent without a signature only after the real signature has already been used. That refusal therefore says little about a missing signature, and the test would pass even if the extra it removes did not exist. The test also runs just one PIN check, so nothing shows that a later check opens the screen again. Please cover a missing signature while the real one is still unused, and cover a second PIN check after the first signature is spent. Keep every existing check.

The single test method registers a PIN, passes one PIN check, and takes the intent that VerifyPinActivity started. It opens RequiredVerifyActivity with that intent and expects the screen to stay open. A loop then opens the screen twice more, first with the same intent and then with a copy from which the "signature" extra has been removed. Both screens must be finishing with RESULT_CANCELED.

The weak point is the order. By the time the copy is opened, the only signature in the test has been used. The loop therefore cannot tell a refusal caused by a missing signature from one caused by a spent signature. The second gap is that there is only one PIN check, so the file never asks whether a user who enters the PIN again gets a signature that works.

The extra's name makes the first gap concrete. Suppose VerifyPinActivity delivered the signature under the key "sig". With the present lines, removeExtra("signature") would remove nothing, the copy would carry the same spent signature as next, the screen would refuse it, and the test would stay green without having tried a missing signature. I want that situation to fail, so the helper that passes the PIN check asserts hasExtra("signature") before it returns the intent. With the key "sig", that assertion is false and every test stops there.

The missing signature then gets its own test. It registers the PIN, passes a PIN check, removes the extra from a copy of the intent, and opens the screen with that copy only. The real signature is never delivered in that test, so having been spent cannot be the reason for the refusal. I do not go on to assert that the unused signature still works afterwards. Whether a refused attempt uses up a waiting signature is a separate decision about RequiredVerifyActivity, and this test should not settle it by accident.

The other new test covers two PIN checks. With intents first and second, the expected sequence is that first is accepted and then refused, a new PIN check produces second, second is accepted, and finally both are refused. If the app allowed only one successful opening per registered PIN, the present test would still pass, while the new one would fail at the acceptance of second. If a new check made old signatures valid again and left them so, the last refusal of first would catch it.

All three tests need the same opening steps, so I turn the body of the present method into helpers rather than copying it. registerPin keeps the typing, the wait for isFinishing and the RESULT_OK assertion. passPinCheck keeps the VerifyPinActivity steps and the assertion on the component's class name, and returns the intent. assertAccepted and assertRefused hold the two outcomes. The refusal helper still checks both isFinishing and RESULT_CANCELED, so moving these lines loosens nothing.

I considered simply moving the copy without a signature ahead of the first delivery in the existing test. That would be shorter, but it would make the acceptance of next depend on the refused attempt having no side effect, which is the question I want to leave open. Separate tests also make a failure easier to read, because the method name says which rule broke. The existing method keeps its name and its order of accepted, refused, refused without a signature, so its meaning does not change.

Two things deserve attention when this runs. passPinCheck is called twice in one test, and it reads the next started activity each time. That is safe as long as RequiredVerifyActivity starts nothing itself when it is opened, which is probably so; if it did start something, the class name assertion would most likely expose it. The tests also each register the PIN again, which relies on TestDevice.boot() giving every method a clean state. It probably does, but running the whole class together is the way to confirm it.

Around this, only small things have to follow. Intent now appears in several signatures, so I import it instead of spelling out android.content.Intent as the loop does today. The opening comment describes one test that runs one PIN check and replays its intent in two forms, which would no longer be true, so I rewrite it to cover all the tests. No production code is touched, and no test needs a new library.

@@ -1,13 +1,14 @@
 /*
  * Checks that the signature a successful PIN check hands to the screen that requires it opens that
- * screen once and once only. The test registers a PIN through the registration screen, typing it
- * twice. It then runs VerifyPinActivity aimed at RequiredVerifyActivity and replays the intent it
- * started, once unchanged and once with the signature extra removed. Both replays must finish with
- * RESULT_CANCELED.
+ * screen once and once only. Every test registers a PIN through the registration screen, typing it
+ * twice, and then runs VerifyPinActivity aimed at RequiredVerifyActivity. The tests replay the
+ * intent it started, open the screen with the signature extra removed, and pass a second PIN check
+ * after the first signature is spent. Every refusal must finish with RESULT_CANCELED.
  */
 package com.prilavia.metapass.activity.pincode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -45,8 +46,8 @@
         }
     }
 
-    @Test fun theSignatureFromAPinCheckPassesOnceAndOnlyOnce() {
-        // The user's PIN, registered on the PIN screen.
+    /** Registers the user's PIN on the PIN screen. */
+    private fun registerPin() {
         val register = Robolectric.buildActivity(RegisterPinActivity::class.java, RegisterPinActivity.createRegister(app)).setup().get()
         typePin(register, "135790")
         // The second entry is the confirmation; registration succeeds only when it matches the
@@ -54,22 +55,57 @@
         typePin(register, "135790")
         waitUntil { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+    }
 
-        // The PIN check hands its signature to the screen that requires it.
+    /** Passes a PIN check and returns the intent that hands its signature to the screen that requires it. */
+    private fun passPinCheck(): Intent {
         val verify = Robolectric.buildActivity(VerifyPinActivity::class.java,
             VerifyPinActivity.verifyTo(app, RequiredVerifyActivity::class.java, null, null, VerifyPinActivity.FinishAction.BACK)).setup().get()
         typePin(verify, "135790")
         waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
         val next = shadowOf(verify).nextStartedActivity
         assertEquals(RequiredVerifyActivity::class.java.name, next.component?.className)
-        // The first delivery of the signature is accepted, so the screen stays open.
-        assertFalse(Robolectric.buildActivity(RequiredVerifyActivity::class.java, next).setup().get().isFinishing)
+        // Were the extra named otherwise, removing it below would do nothing and prove nothing.
+        assertTrue(next.hasExtra("signature"))
+        return next
+    }
 
+    /** Opens the screen with the intent and checks that it stays open. */
+    private fun assertAccepted(intent: Intent) {
+        assertFalse(Robolectric.buildActivity(RequiredVerifyActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    /** Opens the screen with the intent and checks that it closes at once as cancelled. */
+    private fun assertRefused(intent: Intent) {
+        val refused = Robolectric.buildActivity(RequiredVerifyActivity::class.java, intent).setup().get()
+        assertTrue(refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+    }
+
+    @Test fun theSignatureFromAPinCheckPassesOnceAndOnlyOnce() {
+        registerPin()
+        val next = passPinCheck()
+        assertAccepted(next)
         // The same signature again, or none, is refused.
-        for (intent in listOf(next, android.content.Intent(next).apply { removeExtra("signature") })) {
-            val refused = Robolectric.buildActivity(RequiredVerifyActivity::class.java, intent).setup().get()
-            assertTrue(refused.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
-        }
+        assertRefused(next)
+        assertRefused(Intent(next).apply { removeExtra("signature") })
+    }
+
+    @Test fun aMissingSignatureIsRefusedWhileTheRealOneIsUnused() {
+        registerPin()
+        // The real signature is never delivered here, so it cannot be refused as spent.
+        assertRefused(Intent(passPinCheck()).apply { removeExtra("signature") })
+    }
+
+    @Test fun everyPinCheckOpensTheScreenOnce() {
+        registerPin()
+        val first = passPinCheck()
+        assertAccepted(first)
+        assertRefused(first)
+        // A new PIN check opens the screen again, but does not revive the spent signature.
+        val second = passPinCheck()
+        assertAccepted(second)
+        assertRefused(first)
+        assertRefused(second)
     }
 }
